Leaving the video preview and coming back loses the viewer's place. The screen notes a position when it pauses and carries it through saved state, but never gives it back to the player, so a reloaded video begins again from the start. A video the viewer had paused has no position noted at all, and starts playing by itself on return.

The preview should come back as it was left: same position, and still paused if the viewer paused it. This must also hold when the screen is recreated. A video that had finished should still replay from the beginning.

The position handling here is half built. onPause stores getCurrentPosition in seekPosition, onSaveInstanceState writes it under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back into the field. None of these steps passes the number to the player. onResume only calls start, which says nothing about where to start. The value makes a full round trip and has no effect.

That matters whenever the player has to load its source again. After recreation this is certain, because the new videoView has no source until the posted VideoPathSetter calls setVideoPath on it. It is probably also true after the screen has been in the background, since a view that draws video on a surface normally releases its player when the surface goes away. If the player survives the pause, it simply continues, and nothing needs to be moved.

The second fault is in what gets captured. The whole body of onPause sits behind isPlaying, so a video the viewer has already paused contributes nothing. seekPosition then keeps whatever an earlier pause left there, or zero. onResume makes this worse: it starts anything that is not playing, so the viewer's own pause is forgotten as well. Restoring the position alone would therefore still send a paused viewer to the wrong place, and the two faults need to be fixed together.

The obvious place to apply the position is onResume, just before start. I don't want that, because on a recreated screen onResume runs before the posted path setup. A seek requested at that point would at best be remembered by the view, and setting a new source probably clears it. The prepared callback is the better moment: the source is loaded, seeking is valid, and it fires for the first load and for any later reload alike. It does not fire when the player survived the pause, which is exactly when no seek is wanted. Both the listener and the restored field are in place by then, since preparation can only follow the posted setup.

For the capture I read isPlaying and getCurrentPosition once each at the top of onPause. If the video is playing, the position is always taken, including a true zero. If it is not playing, the position is taken only when it is above zero. A view without a ready player most likely reports zero, and a viewer who leaves again before the video has loaded must not have a good position replaced by that. The call to pause stays limited to a playing video, as it is now.

Whether the viewer paused the video follows from the same reading: a video with a position that is not playing when the screen pauses was stopped by the viewer, unless it had finished. I keep that in a viewerPaused field next to seekPosition, and onResume skips start when it is set. It has to go through saved state too, otherwise a recreated screen would return to the right place and then start playing. A bundle without the new key reads as false, which gives automatic start as before.

Finished videos need care, because they are also not playing and have a position, namely one near the end. Treating them as paused would leave the viewer stuck on the last frame, where today onResume calls start. So the completion callback resets seekPosition to zero, clears viewerPaused and sets playbackCompleted, and onPause ignores the position of an idle player while that flag is set. The existing onStart callback from the view, empty today, is the natural place to clear both flags, since it reports that playback is running again.

Take a video playing at 42000 ms when the viewer leaves. Under the present lines seekPosition becomes 42000, is saved and restored as 42000, and the reloaded video is started with no seek, so it begins at 0. Under the new lines the same 42000 is captured with viewerPaused false, onResume asks for playback, and the prepared callback seeks to 42000 before the view carries on.

Now take a video the viewer paused at 42000 ms on a first visit. At present isPlaying is false, seekPosition stays 0, and onResume starts the video. With the change onPause stores 42000 and sets viewerPaused to true, both survive recreation, onResume leaves the player alone, and the prepared callback moves it to 42000. Pressing play then reaches onStart, which clears the flag.

A few limits are acceptable. seekTo on the platform player generally lands on a nearby key frame, so the return can be slightly early. The error listener returns false, and by its own comment that lets the completion listener run as well, so a failed video forgets its position and tries from the beginning next time. That seems reasonable to me, and the toast is unaffected.

Some comments would become false and have to follow. The header says playback starts in onResume without condition, the field comment says the position is set only while playing, and the remark in onPause describes keeping a stale value as intended. In onSaveInstanceState there is also a bare getCurrentPosition call whose result is dropped. It suggests that a fresh position is being saved when it is not, so it goes; onPause has already captured what is needed. The SEEK_POSITION_KEY entry keeps its name and type, and startActivity is not involved, so the dialog and list listeners that open this screen with a path go on working.

A test should pin down four cases with a fake or short local video: leaving while playing and recreating gives a seek to the captured value; leaving while paused gives the same seek and no start from onResume; leaving after completion gives no seek and a start; and pausing twice before the video is prepared keeps the first captured position. The last is the easiest to break later, because dropping the check for a position above zero looks harmless. By hand, I would also check that the controller shows a sensible play button when the screen returns paused.

@@ -2,8 +2,9 @@
  * Plays one video, given by a url extra, in a UniversalVideoView paired with its media controller.
  * startActivity is the entry point. onCreate wires up the controller and an error toast, then
  * posts a VideoPathSetter so the source is set later. Lifecycle callbacks pause playback in
- * onPause, start it in onResume and stop it in onDestroy. seekPosition holds the position captured
- * when pausing and is carried through saved instance state.
+ * onPause, start it in onResume unless the viewer had paused it, and stop it in onDestroy.
+ * seekPosition and viewerPaused hold what onPause captured and are carried through saved instance
+ * state. The position is handed back to the player each time it has prepared the video.
  */
 package com.syvalix.gpstool.photoview;
 
@@ -28,9 +29,18 @@
     public View contentView;
     public UniversalMediaController mediaController;
     /**
-     * Position from getCurrentPosition, set only when onPause finds the video playing.
+     * Position from getCurrentPosition, captured in onPause and reset to 0 when the video ends.
      */
     public int seekPosition;
+    /**
+     * True when onPause found the video already paused part way through, so that onResume leaves
+     * it paused.
+     */
+    private boolean viewerPaused;
+    /**
+     * True from the end of the video until playback starts again.
+     */
+    private boolean playbackCompleted;
     public UniversalVideoView videoView;
 
     /**
@@ -60,6 +70,23 @@
         // contentView is attached, rather than during onCreate itself.
         this.contentView.post(new VideoPathSetter(this, getIntent().getStringExtra("url")));
         this.videoView.setVideoViewCallback(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Runs after every load of the source, so the position is restored both on a recreated
+            // screen and when the player had to be set up again after a pause.
+            public void onPrepared(MediaPlayer paramAnonymousMediaPlayer) {
+                if (CustomVideoPreviewActivity.this.seekPosition > 0) {
+                    CustomVideoPreviewActivity.this.videoView.seekTo(CustomVideoPreviewActivity.this.seekPosition);
+                }
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // A finished video has no place to return to, so the next start is from the beginning.
+            public void onCompletion(MediaPlayer paramAnonymousMediaPlayer) {
+                CustomVideoPreviewActivity.this.seekPosition = 0;
+                CustomVideoPreviewActivity.this.viewerPaused = false;
+                CustomVideoPreviewActivity.this.playbackCompleted = true;
+            }
+        });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Shows a toast and returns false, which under MediaPlayer's contract lets the
             // completion listener be called as well.
@@ -79,34 +106,42 @@
     public void onPause() {
         super.onPause();
         UniversalVideoView universalVideoView = this.videoView;
-        // The position is captured only while playing, so pausing an already paused video leaves
-        // the last captured value.
-        if (universalVideoView != null && universalVideoView.isPlaying()) {
-            this.seekPosition = this.videoView.getCurrentPosition();
-            this.videoView.pause();
+        if (universalVideoView == null) {
+            return;
+        }
+        boolean playing = universalVideoView.isPlaying();
+        int position = universalVideoView.getCurrentPosition();
+        // A video that is not playing counts only with a position above 0, so leaving again before
+        // it is prepared keeps the last captured values. A finished video is not a paused one.
+        if (playing || (position > 0 && !this.playbackCompleted)) {
+            this.seekPosition = position;
+            this.viewerPaused = !playing;
+        }
+        if (playing) {
+            universalVideoView.pause();
         }
     }
 
     public void onRestoreInstanceState(Bundle paramBundle) {
         super.onRestoreInstanceState(paramBundle);
         this.seekPosition = paramBundle.getInt("SEEK_POSITION_KEY");
+        this.viewerPaused = paramBundle.getBoolean("VIEWER_PAUSED_KEY");
     }
 
     public void onResume() {
         super.onResume();
-        // Starts playback on every resume unless it is already playing, including the first resume
-        // after onCreate.
-        if (!this.videoView.isPlaying()) {
+        // Starts playback on every resume, including the first one after onCreate, unless it is
+        // already playing or the viewer had paused it before leaving.
+        if (!this.viewerPaused && !this.videoView.isPlaying()) {
             this.videoView.start();
         }
     }
 
     public void onSaveInstanceState(Bundle paramBundle) {
         super.onSaveInstanceState(paramBundle);
-        this.videoView.getCurrentPosition();
-        // seekPosition is saved under SEEK_POSITION_KEY, the key onRestoreInstanceState reads
-        // back.
+        // Saves what onPause captured, under the keys onRestoreInstanceState reads back.
         paramBundle.putInt("SEEK_POSITION_KEY", this.seekPosition);
+        paramBundle.putBoolean("VIEWER_PAUSED_KEY", this.viewerPaused);
     }
 
     @Override
@@ -119,6 +154,9 @@
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
+        // Playback is running again, so neither an earlier pause nor an earlier end applies.
+        this.viewerPaused = false;
+        this.playbackCompleted = false;
     }
 
     @Override
